The question of whether a product is installed and the lookup of its record each search the registry in their own way, with the same steps written out twice and types cast by hand. Both should follow one lookup rule, so they cannot drift apart on what counts as a missing system or code. Every caller must keep getting the results it gets today.

The string form of isProductInstalled and getInstalledProduct both answer a question about one application code on one system. Each fetches the table for the identifier, tests it for null, and then fetches the record by code with a cast to InstalledProduct. The only real difference comes at the end: one hands back the record or null, while the other turns a missing record into false and otherwise asks the record isInstalled(). The cause of the awkwardness is simply that the boolean method repeats the search instead of building on the method that already performs it.

That repetition matters because the rule for absence now lives in two places. If someone later changes how a system is matched, or adds a fallback, they have to remember both, and a slip would let isProductInstalled say false for a product whose record getInstalledProduct happily returns. The raw Hashtable local in each method adds to this: it throws away the element type and forces a cast, so the compiler cannot help if the stored type ever changes.

I let isProductInstalled call getInstalledProduct and reduce its own work to the one thing it adds, a null test followed by isInstalled(). Going the other way is impossible, since a boolean cannot give back a record. A separate private helper that returns the inner table would still leave two null tests and two fetches by code, so it removes less than direct delegation. In getInstalledProduct I declare the local with its key and value types, which makes the cast unnecessary. I also put a short comment on each method, because null or false for an absent system or code is now a contract that one method relies on in the other.

Take the code "RBT" on a system that has no table. The present isProductInstalled stops at the first null test and returns false; afterwards getInstalledProduct returns null and the && stops there, which is false again. Take "CON" on a system that holds a record for it whose isInstalled() is true: both forms reach that record and return true, and if the record says false, both return false. A null code also behaves alike. With no table for the system the answer is false before the code is ever used, and with a table present, Hashtable still throws NullPointerException from get. A null identifier fails in the outer lookup in both forms.

Neither signature changes, so callers such as the JDBC loader, which fetches a record by code, need no attention. A test should pin four cases for the pair of methods together: an unknown system, a known system with an unknown code, a record that is not installed, and one that is. The third is the most useful, since there getInstalledProduct must return the record while isProductInstalled returns false.

@@ -43,22 +43,14 @@
         systems.clear();
     }
 
+    /**
+     * A product without a record for the system counts as not installed. A record that exists
+     * answers for itself.
+     */
     public boolean isProductInstalled(String applCode, BasicIdentifier id) {
-        InstalledProduct ip = null;
+        InstalledProduct ip = getInstalledProduct(applCode, id);
 
-        Hashtable products = systems.get(id);
-
-        if (products == null) {
-            return false;
-        }
-
-        ip = (InstalledProduct) products.get(applCode);
-
-        if (ip == null) {
-            return false;
-        }
-
-        return ip.isInstalled();
+        return ip != null && ip.isInstalled();
     }
 
     /**
@@ -83,14 +75,18 @@
         products.put(ip.getApplCode(), ip);
     }
 
+    /**
+     * Returns the record whether or not it is marked as installed, or null when either the system
+     * or the code is absent. isProductInstalled relies on that null.
+     */
     public InstalledProduct getInstalledProduct(String applCode, BasicIdentifier id) {
-        Hashtable products = systems.get(id);
+        Hashtable<String, InstalledProduct> products = systems.get(id);
 
         if (products == null) {
             return null;
         }
 
-        return (InstalledProduct) products.get(applCode);
+        return products.get(applCode);
     }
 
     public InstalledProduct[] getInstalledProducts() {
